The user selector forgets part of its state. When the fragment is recreated, a selector that was set to read-only becomes tappable again, and one that was hidden loses that setting. Even the chosen user id is lost if the fragment is recreated a second time before its view has been built. Setting the visibility before the view exists fails outright. The id, the selectability and the visibility should all survive recreation, and should take effect whether they are set before or after the view is there. Otherwise a timesheet can show, or be tied to, the wrong user.

The fragment holds three things its hosts care about: which user is chosen, whether the user may be changed, and whether the selector is shown at all. At present only the first goes into the saved instance state, because onSaveInstanceState writes localUserId and nothing else. Selectability sits in a field that starts as true, and visibility is not held by the fragment at all, only by the view that setIsVisible happens to touch.

That gives the first fault. Say a host calls setIsSelectable(false) and the activity is then recreated. The new instance starts with isSelectable at true, and since nothing in the bundle says otherwise, the next refresh gives the selector button View.VISIBLE and the read-only text View.GONE. Unless the host repeats its call, a name that was meant to be fixed is now on a control that opens the user list.

Visibility goes the same way. After setIsVisible(false) the layout is GONE, but a recreated fragment inflates a fresh layout with whatever visibility the layout file gives it, and the earlier call leaves no trace. This reaches beyond looks: CreateTimesheetFragment picks between the logged-in user and the selector's getUserId by asking the selector isVisible(), and the platform's answer depends on the view's own visibility. A selector that reappears by accident can therefore change whose timesheet is meant.

The second fault concerns the id itself. It is saved, but it is read back only in onCreateView. The platform may create a fragment and save it again without ever building its view, for instance when its host sits on the back stack through two rotations. In that span localUserId is still the default 0, and the save condition skips only -1, so the 0 is written over the real id.

With numbers: the user picks id 42 and the fragment is saved, so the bundle holds 42. The second instance runs onCreate, which today only builds the data helper, and is saved before any view exists; 0 is not -1, so the bundle now holds 0. The third instance builds its view and restores 0, which means no user. With the restore in onCreate, the second instance reads 42 at once, saves 42, and the third one gets 42 as well.

The third fault is about timing. setIsVisible goes straight to selectUserLayout, and its own comment admits that a call before onCreateView fails. The name refresh ends by setting text on two views of that same layout, so the other setters are tied to the view in the same way. A host that configures the selector early gets an exception instead of a selector that comes up as configured.

All three share one cause: state that belongs to the fragment is partly kept in, or restored along with, its view. So I want the fragment to own the three values, restore them as soon as it is created, and put them on whatever view it has. Saving two more flags alone would mend the first fault but leave the double recreation and the early calls broken.

The existing TODO proposes moving the restore to onStart. I don't follow it, because onStart comes even later than onCreateView and would leave the id exposed for longer, including the case where the fragment never starts before it is saved again. onCreate is the right point: it runs once per instance, gets the same bundle, and comes before any view. It also means that building a second view for the same instance no longer touches the id.

For visibility I use a nullable field, isLayoutVisible, rather than a plain true. The layout file has its own visibility, and a host that never calls setIsVisible gets exactly that today. With null meaning that nobody has decided, the fragment leaves the inflated layout alone and writes nothing to the bundle, so the same holds after recreation. Defaulting to true would quietly override the layout file if it says anything else.

Applying the flags goes into one method, applyViewState, which sets the layout's visibility when one has been chosen and then decides between the two text views. onCreateView calls it, so a new view starts out read-only or hidden straight away instead of waiting for onResume. setIsSelectable and setIsVisible call it too, and they still refresh the name afterwards as they do now. The two lines that switch the text views move there unchanged, leaving updateUserDisplayName with the text only.

Both applyViewState and updateUserDisplayName return early while there is no layout. For the name this also avoids a pointless user lookup at a moment when the context may not be available; onResume refreshes it later anyway. To make the absence of a layout mean what it says, onDestroyView clears selectUserLayout. Otherwise a setter called between two views would write to a discarded view, and only the kept field would save the value.

On compatibility, the key localUserId keeps its name and type, and the two flags get keys of their own. A bundle that lacks them falls back to the current field values, so state saved earlier still restores: selectable stays true and the visibility stays undecided. An id of -1 is still left out of the bundle, and the new instance then keeps 0, as it does now. The setters keep their signatures, so the timesheet fragments that call them need no change.

Where a host does repeat its setters after recreation, the outcome is the same as today, since the later call wins over the restored value. The visible difference is for hosts that configure the selector once, or too early: the configuration now holds. One order deserves attention: a value set before onCreate is replaced by a saved one if the bundle has it. I think that is right, because the saved state is the more recent choice of the user.

A test should pin down four cases. Saving with id 42 and recreating twice without a view must still give 42 from getUserId. Selectable false and visible false must survive a recreation, with the layout GONE and the read-only text chosen once the view exists. Calling setIsVisible(false) before onCreateView must not throw and must hide the view when it is built. Finally, a fragment on which setIsVisible is never called must keep the layout file's visibility, both at first and after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's full name, either on a tappable selector or as read-only text, and keeps the
- * chosen local user id across recreation through the saved instance state. A tap on the selector
- * starts UserListFragment with the current id as a string argument. Callers change the id with
- * setUserId and read it back with getUserId. The displayed name is rebuilt on resume and whenever
- * the id changes or selectability or visibility is set.
+ * Shows one user's full name, either on a tappable selector or as read-only text. The chosen local
+ * user id, the selectability and the visibility belong to the fragment, not to its view: they are
+ * kept across recreation through the saved instance state and applied to each view it creates. A
+ * tap on the selector starts UserListFragment with the current id as a string argument. Callers
+ * change the id with setUserId and read it back with getUserId. While there is a view, the
+ * displayed name is rebuilt on resume and whenever the id changes or selectability or visibility
+ * is set.
  */
 package com.brivador.android.nestedFragments;
 
@@ -25,6 +27,8 @@
 public class SelectUserFragment extends BrivaDorNestedFragment {
 
 	private final String SAVEINSTANCEKEY_LOCALUSERID = "localUserId";
+	private final String SAVEINSTANCEKEY_ISSELECTABLE = "isSelectable";
+	private final String SAVEINSTANCEKEY_ISLAYOUTVISIBLE = "isLayoutVisible";
 	public final String LOG_TAG = getClass().getName();
 	BrivaDorDataHelper dataHelper;
 
@@ -34,6 +38,11 @@
 	 */
 	private Integer localUserId = 0;
 	private Boolean isSelectable = true;
+	/**
+	 * Null until setIsVisible is called. As long as it is null, the visibility given by the layout
+	 * file stands.
+	 */
+	private Boolean isLayoutVisible = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +50,38 @@
 
 		dataHelper = new BrivaDorDataHelper(getActivity());
 
+		// Restored here and not along with the view: the fragment can be created and saved again
+		// without a view in between, and must then save what it was given and not the defaults.
+		if (savedInstanceState != null) {
+			localUserId = savedInstanceState.getInt(SAVEINSTANCEKEY_LOCALUSERID, localUserId);
+			isSelectable = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISSELECTABLE, isSelectable);
+
+			if (savedInstanceState.containsKey(SAVEINSTANCEKEY_ISLAYOUTVISIBLE)) {
+				isLayoutVisible = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISLAYOUTVISIBLE);
+			}
+		}
+
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		selectUserLayout = (RelativeLayout) super.onCreateView(R.layout.fragment_select_user, inflater, container, savedInstanceState);
 
-		// TODO move this to onstart
-		if (savedInstanceState != null && savedInstanceState.containsKey(SAVEINSTANCEKEY_LOCALUSERID)) {
-			// Runs only when a previous onSaveInstanceState stored an id.
-			localUserId = savedInstanceState.getInt(SAVEINSTANCEKEY_LOCALUSERID);
-		}
+		// The display name follows in onResume.
+		applyViewState();
 
 		addSelectUserClickHandler();
 
 		return selectUserLayout;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// From here on the setters only keep their values, and the next view picks them up.
+		selectUserLayout = null;
 	}
 
 	@Override
@@ -87,6 +112,10 @@
 		TLog.info(LOG_TAG, "Saving instance state");
 		// Only -1 is skipped, so the default 0 is saved and restored like any other id.
 		if (localUserId != -1) { savedInstanceState.putInt(SAVEINSTANCEKEY_LOCALUSERID, localUserId); }
+
+		savedInstanceState.putBoolean(SAVEINSTANCEKEY_ISSELECTABLE, isSelectable);
+		// A visibility that nobody has set is left out, so the layout file decides again.
+		if (isLayoutVisible != null) { savedInstanceState.putBoolean(SAVEINSTANCEKEY_ISLAYOUTVISIBLE, isLayoutVisible); }
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -113,15 +142,25 @@
 		}
 	}
 
+	/**
+	 * Chooses between the tappable selector and the read-only text. The choice is kept across
+	 * recreation, and may be made before there is a view.
+	 */
 	public void setIsSelectable(boolean isSelectable) {
 		this.isSelectable = isSelectable;
 
+		applyViewState();
 		updateUserDisplayName();
 	}
 
+	/**
+	 * Shows or hides the whole selector. The choice is kept across recreation, and may be made
+	 * before there is a view.
+	 */
 	public void setIsVisible(boolean isVisible) {
-		// Uses the layout field, so calling this before onCreateView fails.
-		selectUserLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		isLayoutVisible = isVisible;
+
+		applyViewState();
 
 		updateUserDisplayName();
 	}
@@ -132,6 +171,11 @@
 	}
 
 	private void updateUserDisplayName() {
+
+		// Without a view there is nothing to write the name to; onResume calls this again.
+		if (selectUserLayout == null) {
+			return;
+		}
 
 		String userDisplayName = "";
 
@@ -153,6 +197,25 @@
 		nonSelectableTextView.setText(userDisplayName);
 		selectableTextVIew.setText(userDisplayName);
 
+	}
+
+	/**
+	 * Puts the kept visibility and selectability on the current view. Without a view nothing is
+	 * done, because onCreateView calls this for the next one.
+	 */
+	private void applyViewState() {
+
+		if (selectUserLayout == null) {
+			return;
+		}
+
+		if (isLayoutVisible != null) {
+			selectUserLayout.setVisibility(isLayoutVisible ? View.VISIBLE : View.GONE);
+		}
+
+		TextView nonSelectableTextView = (TextView) selectUserLayout.findViewById(R.id.selectUserReadOnlyText);
+		TextView selectableTextVIew = (TextView) selectUserLayout.findViewById(R.id.selectUserSelectorButton);
+
 		// Both views carry the same text, and isSelectable decides which one is visible.
 		nonSelectableTextView.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
 		selectableTextVIew.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
